When an EXTERNAL_APP link names an installed app and carries an app url, the url can open in a different app that accepts it, such as a browser. It should open in the named app whenever that app can handle it, and otherwise behave as today.

For an installed package with an app url, resolve builds a VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and the parsed appUrl as data, and returns it. The packageName decides which branch runs, but it never reaches the intent. The system is therefore free to match the url against every app on the device. A custom scheme usually has one owner, so the gap stays hidden, but an ordinary https link is also accepted by browsers, and the user can land there or in a chooser although the link says which app it wants.

The intent has to carry the package. Setting it unconditionally would be too strict: some links probably pair an installed package with a url that the package does not declare, and those would stop opening anywhere. So I set the package, ask through resolveActivity whether the scoped intent has a target, and clear the package again if it has none. Falling back to the app's launch intent is tempting, but it would drop the url and change what such links do today. This check runs only after the package has been found as installed, so asking the package manager about it is reasonable.

Take packageName com.example.app with an https appUrl that both that app and a browser accept. Today the returned intent has no package, so either may open it; afterwards its package is com.example.app and only that app can. If com.example.app does not accept the url, resolveActivity gives null, the package goes back to null, and the intent has the same flags and data as now. The file's opening comment describes the returned VIEW intent, so it has to state this rule too.

A test should pin down both outcomes: the package is set when the named app resolves the url, and is null when it does not, with data and flags the same in each case. The branch for a missing app still calls launchOrDownloadApp and returns null. Callers still receive an Intent they can start; the difference they may notice is that it can now name a package.

@@ -2,7 +2,9 @@
  * Opens another app for an EXTERNAL_APP link, or helps the user get it. resolve checks the
  * packageName with PackageManager. If the app is installed, it returns either the package's launch
  * intent (when no app url is given) or a VIEW intent on androidAppUrl, falling back to appUrl.
- * Otherwise launchOrDownloadApp acts directly and resolve returns null. If starting the app url
+ * That VIEW intent is limited to the named package when the package can open the url, and is left
+ * open to any app when it cannot. If the app is not installed,
+ * launchOrDownloadApp acts directly and resolve returns null. If starting the app url
  * fails, that method offers a Play Store install prompt on store builds or test links, and shows a
  * plain popup naming the missing app otherwise.
  */
@@ -60,6 +62,13 @@
             // Activity.
             anotherAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             anotherAppIntent.setData(Uri.parse(appUrl));
+            // Other apps, such as a browser, may accept the same url. Setting the package makes the
+            // link open in the app it names.
+            anotherAppIntent.setPackage(packageName);
+            if (anotherAppIntent.resolveActivity(context.getPackageManager()) == null) {
+                // The named app does not handle this url, so leave it to any app that does.
+                anotherAppIntent.setPackage(null);
+            }
             return anotherAppIntent;
         } else {
             launchOrDownloadApp(context, url);
